The card-bag header offers a row for creating a card, but it has no way to show that a creation is already running. After a tap the row looks the same and keeps accepting taps, so a slow request gives the user no feedback and invites a second tap. Let a screen put the row into an in-progress state and take it out again, and ask which state it is in. While in progress, taps on the row do nothing, the text is dimmed and a small spinner sits in front of it. A hidden text must not leave a lone spinner. Screens that never use this see no difference.

The header exposes two public views, createVipCardLlay and createVipCardBtnTv, and leaves everything else to the screen. That covers showing the text and reacting to a tap, but nothing in between. Creating a card probably involves a request to a server, and during that time the header has no notion that work is under way. The row stays enabled and the text keeps its full opacity, so a second tap reaches the same listener as the first.

A screen could patch this from outside by disabling the public row and changing the text's alpha, but a spinner has to be a child of the row, and the row is assembled here. Any screen that wanted one would have to insert its own view into a layout it does not own. The state therefore belongs in this class, as one method taking a boolean plus a getter, so that the row, the text and the spinner always change together.

For blocking taps I disable the row instead of removing its click listener. MineCardBagListFragment attaches its listener to createVipCardLlay itself, and the header does not hold that listener, so it could not put it back afterwards. A disabled view that is clickable still consumes the touch but does not run the click, and enabling it again restores the earlier behaviour with the same listener. This stops taps only: a direct performClick from code would still go through, and so would a listener that someone attached to the text itself.

I considered swapping the label for a waiting message and decided against it. The fragment sets the text of createVipCardBtnTv itself, sometimes from a variable, so the header would have to remember the old text and restore it later. If the fragment set a new text in the meantime, that restore would overwrite it with a stale one. Dimming the text to an alpha of 0.5 and leaving its content alone avoids the conflict, and a setText call during the wait simply takes effect.

The spinner is a platform ProgressBar in its small style, set to indeterminate because there is no progress figure to display. It goes into the row before the text and starts GONE. A GONE child takes no space in a LinearLayout, margins included, so a screen that never enters the new state gets the same layout as today. The text already has a start margin of 6, which also serves as the gap between the two, so the spinner needs no margins of its own.

The hidden text is the case that needs care. createVipCardBtnTv starts GONE, and the row's height is WRAP_CONTENT, so at first the row has no height. If the spinner were shown whenever the state is on, a screen that had not yet shown the text would suddenly get a rounded strip containing only a spinner. I therefore show it only when the state is on and the text is VISIBLE at that moment.

Two inputs make this concrete. With the text VISIBLE, a tap today runs the listener, and another tap while the work runs does so again. With the new method called with true, the row's enabled flag is false, the text's alpha is 0.5 and the spinner is VISIBLE, so the second tap does nothing; calling it with false gives enabled, alpha 1 and a GONE spinner. With the text still GONE, calling it with true disables the row and leaves the spinner GONE, so the row stays collapsed.

The spinner follows the text only at the time of the call. If a screen shows or hides the text while a creation is running, it has to call the method again with true to bring the spinner into line. For that reason the method does not return early when the value is unchanged, and the comment on it states the rule. Watching the text's visibility continuously would take considerably more machinery than a header this small deserves.

Two existing comments stop being true and have to change. The one at the top speaks of a row holding one text, and the one beside the text's visibility calls it the row's only child. The text also moves from the first child position to the second. The fragment reaches it through the public field, which still works, but any code that fetches it by child index would now get the spinner, and that is worth a quick check.

A test should build the header, make the text visible, attach a counting listener to the row and confirm that a dispatched touch does not raise the count while the state is on, then does once it is off. It should also pin down that a fresh header reports false with an enabled row, that a hidden text keeps the spinner GONE, that repeating true after showing the text reveals it, and that a text set during the wait survives the return to normal.

@@ -1,16 +1,19 @@
 /*
  * Builds the top block of the card-bag screen in code: a horizontal row with a rounded background
- * holding one centred text that starts GONE. Both the row and the text are public so callers can
- * show the text and attach click handling. Every constructor calls init, which stores the context
+ * holding a small spinner and a centred text, both of which start GONE. The row and the text are
+ * public so callers can show the text and attach click handling; setCreatingVipCard switches the
+ * row into and out of its in-progress state. Every constructor calls init, which stores the context
  * before createView uses it.
  */
 package com.pridavan.dyzx.view.student.mcardbag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
     public TextView createVipCardBtnTv;
     private Context mContext;
     public LinearLayout createVipCardLlay;
+    // Opacity of the text while a card is being created.
+    private static final float CREATING_TEXT_ALPHA = 0.5f;
+    // Spinner in front of the text; only setCreatingVipCard shows or hides it.
+    private ProgressBar createVipCardPb;
+    private boolean creatingVipCard;
 
     public MineCardBagHeadView(Context context) {
         super(context);
@@ -69,10 +77,20 @@
         addView(createVipCardLlay, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 10, 16, 10, 0));
 
+        //生成中的加载圈
+        createVipCardPb = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        // GONE takes no room in the row, so the layout is unaffected until a creation is running.
+        createVipCardPb.setVisibility(GONE);
+        createVipCardPb.setIndeterminate(true);
+        createVipCardPb.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_eb4035)));
+        // No margins here: the start margin of the text keeps the two apart.
+        createVipCardLlay.addView(createVipCardPb, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                0, 0, 0, 0));
+
         //生成会员卡
         createVipCardBtnTv = new TextView(mContext);
-        // Hidden until a caller makes it VISIBLE; the row's wrap-content height is sized by this,
-        // its only child.
+        // Hidden until a caller makes it VISIBLE; while it is GONE the spinner stays GONE too, so
+        // the wrap-content row has no height.
         createVipCardBtnTv.setVisibility(GONE);
         createVipCardBtnTv.setId(R.id.mine_card_bag_create_vip_tv);
         createVipCardBtnTv.setGravity(Gravity.CENTER);
@@ -85,6 +103,29 @@
                 6, 12, 0, 12));
     }
 
+    /**
+     * 切换会员卡生成中状态
+     * While creating is true the row ignores taps, the text is dimmed and the spinner is shown in
+     * front of it. The wording of the text is left alone, so callers may still change it meanwhile.
+     * The spinner is shown only if the text is VISIBLE at the time of the call; call this again
+     * after showing or hiding the text during a creation.
+     */
+    public void setCreatingVipCard(boolean creating) {
+        creatingVipCard = creating;
+        // Disabling the row blocks taps and keeps the caller's click listener attached.
+        createVipCardLlay.setEnabled(!creating);
+        createVipCardBtnTv.setAlpha(creating ? CREATING_TEXT_ALPHA : 1f);
+        boolean showSpinner = creating && createVipCardBtnTv.getVisibility() == VISIBLE;
+        createVipCardPb.setVisibility(showSpinner ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否正在生成会员卡
+     */
+    public boolean isCreatingVipCard() {
+        return creatingVipCard;
+    }
+
     private void init(Context context) {
         mContext = context;
         createView();
